The manager can only gain plug-in classes by reading a list through a loader, while single classes can already be removed directly. Code that holds a class in hand should be able to register it under a type the same way, with the same type check and listener notification.

Today the only way into the per-type lists is loadPlugIns. It reads a Properties list, resolves each name through the class loader, and checks the class against the Java type stored in types. It skips duplicates and fires plugInsChanged once if anything was new. removePlugIn gives callers direct removal by Class, but there is no matching way to add one. A host that has a class at hand, such as a built-in plug-in or one found some other way, has to fabricate a PlugInLoader and go through name strings and the class loader just to register it.

I want a public addPlugIn(id, c) next to the loading code that applies the same rules as loadPlugIns. It calls getList(id) first, so an unknown type throws PlugInException with "Unknown plug-in type " + id, the same as removePlugIn. Then it checks types.get(id).isAssignableFrom(c). A failure throws PlugInException with the same text loadPlugIns puts in its messages, name + ": not a " + type name. There is no message list to report into here, so an exception fits removePlugIn's style better than a boolean. Going through a fake loader internally would only add class loading for a class we already hold.

Duplicates behave as in loadPlugIns: a class already in the list stays there once and listeners are not told. A new class fires plugInsChanged straight away, one event per call. types always holds the id whenever plugIns does, because addPlugInType fills both, so types.get(id) after getList cannot be null. The comment in getPlugInList says the unchecked cast rests on loadPlugIns having checked each class. That would become false, so I reword it to say every class is checked against its type when registered.

Two examples. Take a type registered as ActivePlugIn and a conforming class C. addPlugIn(id, C) puts C in the list and fires one plugInsChanged, and a second call changes nothing and fires nothing. addPlugIn(id, String.class) throws "java.lang.String: not a net.sf.talsalix.plugin.ActivePlugIn", and addPlugIn("foo", C) throws "Unknown plug-in type foo". A test should check each of these, and check that getPlugInList afterwards matches what loading the same name would give.

@@ -57,7 +57,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> Collection<Class<? extends T>> getPlugInList(String id) throws PlugInException {
 		// A copy, so callers cannot change the registered list; the unchecked cast rests on
-		// loadPlugIns having checked each class against the type.
+		// every class having been checked against the type when it was registered.
 		return new ArrayList(getList(id));
 	}
 
@@ -75,6 +75,22 @@
 
 	public void storePlugIns(PlugInFileWriter writer, OutputStream out) throws IOException {
 		writer.writePlugIns(plugIns, out);
+	}
+
+	/** Registers one class under a type, applying the same check as loadPlugIns.
+	  * @param id the type identifier
+	  * @param c the class to register
+	  * @throws PlugInException for an unknown type or a class that is not of the type
+	  */
+	public void addPlugIn(String id, Class<?> c) throws PlugInException {
+		List<Class<?>> l = getList(id);
+		if (!types.get(id).isAssignableFrom(c))
+			throw new PlugInException(c.getName() + ": not a " + types.get(id).getName());
+		// A class registered already is kept once, and listeners are not told.
+		if (!l.contains(c)) {
+			l.add(c);
+			firePlugInsChanged();
+		}
 	}
 
 	public List<String> loadPlugIns(PlugInLoader loader, boolean report) {
